The channel list tests cover load-more failing while the backend is down, but nothing covers a pull to refresh that fails. It is unknown whether a failed refresh empties the list, shows the full-screen failure panel, or leaves paging out of step so that the next load-more repeats a page. The tests also never check that a successful refresh clears the "no more data" state, so paging can reach the last page again. The suite should pin down both: a failed refresh keeps the rows already shown and their paging, and a refresh restarts paging cleanly.

The tests open the news list of a channel with the extras the home tab builds. They drive it through the static `pull` helper, which scrolls to an edge, drags and settles, and they read row titles through `row`. `pagesOfChannel` walks the lol channel. It shows 5 rows, grows to 10 after one pull up and to 12 after the next, and a further pull toasts "没有更多数据". A pull down then brings it back to 5 rows, and a single pull up afterwards reaches row 5 again. `failureAndRetry` covers the failure panel on a cold start with the backend stopped, its retry button, and a load-more that fails. The failed load-more toasts "网络有点问题，请检查后重试", keeps the five rows, and after the restart the next pull still reaches row 5.

The gap is the other direction of the pull. `pull(600)` is only ever called while the backend is running. A screen like this usually keeps a page counter and a "no more data" flag. A refresh most likely resets the counter to the first page before it sends the request. If that request fails and the reset is not undone, the screen thinks it is on page 1 while 10 rows are shown. The next load-more would then ask for page 2 again and append duplicates, 15 rows instead of 12. A failed refresh might also be handled by the same code that handles a failed first load, which would bring up `all_load_fail_rl` over a list that has data, or clear the adapter. None of this is checked today.

A second, smaller gap sits at the end of `pagesOfChannel`. After the refresh the test only checks that one pull up reaches row 5. That proves the page counter was reset. It does not prove the end-of-data state was cleared. A screen that kept the flag set would still show page 2 if the flag only gates later pages. I want the test to go on to 12 rows again and then check that a further pull leaves 12, which is the same end behaviour as the first pass.

I could fold the failed refresh into `failureAndRetry`, which already stops and restarts the backend. That test already covers two stories, though: the cold-start panel on the wow channel, then a reopened lol list whose load-more fails. A third story in the same method would make a failure hard to place. A separate test, `failedRefreshKeepsPages`, starts from a known state, one page loaded past the first, so the counts it asserts follow only from what it does itself. It uses the same `backend.port()`, `backend.stop()` and `Backend.start(port)` pattern as the existing failure test, so nothing new is needed from the test base.

The new test opens lol, pulls up once and asserts 10 rows. Then it stops the backend and pulls down. I expect the same network toast as the failed load-more, because a request failure on this screen most likely goes through one error path. That is the one assumption about the screen I am leaning on, and the test makes it explicit. After the failure the count must still be 10. `all_load_fail_rl` and `all_progress` must both be `GONE`, and rows 0 and 5 must still carry "英雄联盟新赛季上分指南" and "装备改动全面解读".

The paging part is what decides between the two possible implementations. After the restart the test pulls up once. The lol channel has 12 rows in all, and from 10 rows one pull up reaches 12, as `pagesOfChannel` shows. So the expected result is 12 rows with "本周冷门英雄玩法" at row 11. If the failed refresh had left the counter on page 1, the same pull would fetch page 2 again and the count would be 15. The assertion tells the two apart directly.

I also cover a failed refresh at the end of the list. With 12 rows shown, the backend stops again and a pull down must keep all twelve, with row 11 unchanged and no failure panel. After the restart a pull down goes back to 5 rows with the first title, and one pull up gives 10 rows with "装备改动全面解读" at row 5. This last step shows that a failed refresh at the end neither blocks the next successful refresh nor breaks paging after it.

I do not check the toast a second time after the second failure. `lastToast` returns the most recent toast, and the earlier failure already set the same text, so a second check could pass without a new toast. The row count and the panel visibility are what show the failure was handled. The same applies in `pagesOfChannel`: after the second pass reaches the end, the toast would read "没有更多数据" from the first pass anyway. So I assert only that the extra pull up leaves the count at 12.

Between them, the two toast texts now appear in all three tests. I turn them into private constants, `NO_MORE_DATA` and `NETWORK_ERROR`, next to the `screen` field, and use them in the existing assertions as well. The compared strings stay exactly the same, so no existing check is loosened.

In `failureAndRetry` I tighten two spots that belong to the same story. After the retry succeeds, the test already checks that the panel is gone and that 4 rows are shown. I add that `all_progress` is `GONE` as well, matching the check the test already makes before the retry. After the failed load-more the comment says the five rows are kept. Today only the count backs that up, so I also check that row 0 is still "英雄联盟新赛季上分指南". Five rows of the wrong content would otherwise pass.

Nothing changes in `openList`, `list`, `row` or either `pull`. The public static `pull(View, RecyclerView, float)` keeps its signature and behaviour, so the other list test that drags `news_detail_refresh` through it is unaffected. The new test uses the private `pull(float)` and `row(int)` just as the existing ones do. Because `openList` sets `screen`, every helper acts on the lol screen that this test opens.

Edge cases come down to where the pulls start. `pull(600)` scrolls to position 0 before dragging, so the refresh is always a real pull from the top. `pull(-600)` scrolls to `getItemCount() - 1`, which is 4 or 9 in this test, never the -1 of an empty adapter. `row(11)` scrolls to the last row before reading, so checking row 11 after a failed refresh reads a bound view. If the list had been emptied, that lookup would fail on a null holder, which is itself a useful failure signal.

The file's opening comment says the failure test covers the panel, the retry and a failing load-more. With a second failure test that is no longer accurate, so I rewrite it. It now says a failed pull to refresh keeps the rows and the page they reached, and that after a successful refresh paging reaches the last page again.

@@ -1,10 +1,11 @@
 /*
  * Checks a channel's news list opened with the extras the home tab's game pages build: type "2",
  * channelId, channelId1 and an optional titleName. The lol channel shows 5 rows, then 10, then 12,
- * and then toasts the end; a pull down returns it to the first 5. The static pull is shared with
- * other list tests, and row() scrolls a position into view before reading its title. The failure
- * test covers the panel and retry on a cold start, and a load-more that fails while the backend is
- * stopped.
+ * and then toasts the end; a pull down returns it to the first 5 and paging reaches the last page
+ * again. The static pull is shared with other list tests, and row() scrolls a position into view
+ * before reading its title. The failure tests cover the panel and retry on a cold start, a
+ * load-more that fails while the backend is stopped, and a pull to refresh that fails: it keeps the
+ * rows already shown and the page they reached.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
@@ -28,6 +29,11 @@
      * Set by openList, so list(), row() and the private pull() act on the latest screen.
      */
     private NewsDetailActivity screen;
+
+    /** Toasted when a load-more finds no further rows. */
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /** Toasted when a refresh or load-more fails while the list already has rows. */
+    private static final String NETWORK_ERROR = "网络有点问题，请检查后重试";
 
     private NewsDetailActivity openList(String title, String channel, String sub) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
@@ -81,12 +87,19 @@
         pull(-600);
         assertEquals(12, list().getAdapter().getItemCount());
         assertEquals("本周冷门英雄玩法", row(11));
-        assertEquals("没有更多数据", lastToast());
+        assertEquals(NO_MORE_DATA, lastToast());
         pull(600);
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("英雄联盟新赛季上分指南", row(0));
         pull(-600);
+        assertEquals(10, list().getAdapter().getItemCount());
         assertEquals("装备改动全面解读", row(5));
+        // The refresh also cleared the end of the list, so paging reaches the last page again.
+        pull(-600);
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("本周冷门英雄玩法", row(11));
+        pull(-600);
+        assertEquals(12, list().getAdapter().getItemCount());
     }
 
     @Test // job 4: failure panel and its retry; a failed load more is rolled back
@@ -102,15 +115,17 @@
         screen.findViewById(R.id.all_load_fail).performClick();
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.all_progress).getVisibility());
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("魔兽世界新资料片前瞻", row(0));
         // Reopening on lol gives five rows from which a load-more can fail.
         openList("英雄联盟", "lol", "zd");
         backend.stop();
         pull(-600);
-        assertEquals("网络有点问题，请检查后重试", lastToast());
+        assertEquals(NETWORK_ERROR, lastToast());
         // The failed load-more keeps the five rows and does not bring back the failure panel.
         assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("英雄联盟新赛季上分指南", row(0));
         assertEquals(View.GONE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
         backend = Backend.start(port);
         pull(-600);
@@ -119,4 +134,41 @@
         // rather than skipped.
         assertEquals("装备改动全面解读", row(5));
     }
+
+    @Test // job 4: a failed pull to refresh keeps the rows and the page they reached
+    public void failedRefreshKeepsPages() throws Exception {
+        int port = backend.port();
+        openList("英雄联盟", "lol", "zd");
+        pull(-600);
+        assertEquals(10, list().getAdapter().getItemCount());
+        backend.stop();
+        pull(600);
+        assertEquals(NETWORK_ERROR, lastToast());
+        // The failed refresh neither empties the list nor brings up the failure panel or the
+        // progress.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.all_progress).getVisibility());
+        assertEquals("英雄联盟新赛季上分指南", row(0));
+        assertEquals("装备改动全面解读", row(5));
+        backend = Backend.start(port);
+        // Paging goes on from page 2, so one load-more reaches the last rows instead of repeating
+        // page 2 behind them.
+        pull(-600);
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("本周冷门英雄玩法", row(11));
+        // A refresh that fails at the end of the list keeps all twelve rows.
+        backend.stop();
+        pull(600);
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("本周冷门英雄玩法", row(11));
+        assertEquals(View.GONE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
+        backend = Backend.start(port);
+        pull(600);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("英雄联盟新赛季上分指南", row(0));
+        pull(-600);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("装备改动全面解读", row(5));
+    }
 }
